When the contact picker shows the wrong rows or refuses a pick, nothing in the log says why. Rebuilds leave no record of the mode, the data sizes or the selection counters. Expanding a class quietly drops students that have no family entry. Checking an unknown class does nothing and gives no sign. An unknown row type only fails later, inside RecyclerView. The student counter also counts a student listed under two classes twice, which can block picks early without any trace. Leave a clear diagnostic trail for each of these cases, and do not log the user's search text.

The adapter is driven entirely by state: callers set contacts, families, the user list and search text, then call notifyDataSetChanged, and the registered dataObserver clears items and runs one of three builders. When the resulting list looks wrong there is nothing to look at afterwards. I cannot tell from a device whether the observer went down the search, spell or class path, how many contacts or families it had, or what the two shared counters held. Those counters decide whether a click is accepted, so their size at rebuild time is the single most useful number when a pick is refused.

I want one debug line at the end of onChanged, after the builder has run. It should name the mode and give the sizes of contacts, families and userList, the number of rows built, and teacherChecked and studentChecked. Putting it in onChanged covers every rebuild, including the ones the adapter triggers itself. onClassChecked and onClassUnchecked both end in notifyDataSetChanged, so the counter values after a whole-class toggle or a single student toggle show up with no extra logging in those paths.

The search text needs care. In search mode it is whatever the user typed, and buildSearchItems matches it against phone numbers as well as names, so it may well be a phone number. I log only its length. For the query "12" the line reads "search(keywordLength=2)", and that is enough to tell an empty query, where buildSearchItems returns before adding anything, from a query that simply matched nothing. The other two modes are named "spell" and "class", following the groupMode == 0 test in the observer. A small helper prints list sizes and writes "null" for a null list, because the empty-data guards treat null and empty alike and the log should still tell them apart.

The recompute methods are the second gap. updateTeacherChecked and updateStudentChecked overwrite every isChecked flag from userList and rebuild the counters, and setContacts, setFamilies and refresh all call them. A debug line with the user count and the resulting checked count shows whether the preselection actually matched anything, for example when ids do not line up between userList and the contacts.

The student side has a real weakness that the comment in updateStudentChecked already admits: every matching entry adds one to the counter, so a student listed under two classes counts twice. applyStudentChecked returns true whenever the student id matches a user, whatever the class. Take student S listed under classes A and B, with userList holding only S. Today studentChecked ends at 2. With maxCount 2, the next student click tests 2 < 2, which is false, checked is true and maxCount is not 0, so onLimitReached fires after the user picked one person. Nothing records why. I do not want to change the counting itself. The holders, onClassChecked and the class header toast all depend on this counter, and changing what it means is a behaviour change beyond this task. Instead I collect the distinct student ids while counting and compare. In this example the counter is 2 and the distinct set has 1, so a warning says the counter is above the number of distinct checked students and explains the double counting. The ids go into an ArrayList with a contains check rather than a set. That keeps to the collections already imported, and this only runs on a recompute over one school's classes, so the quadratic cost does not matter.

The list is created after the early return on empty families, so it is only built when there is something to count. The final log reads families.size() only after that guard. In updateTeacherChecked the log likewise sits after the early return, so contacts is known to be non-null there.

createHolder returns null for an unknown view type. RecyclerView then fails with a message that does not mention this adapter or the row type. I keep the null return, because throwing here instead would change what callers get, and log an error with the view type and the current row count first, so the crash has a preceding line that names the cause.

Expanding and folding edit items in place and never pass through the observer, so the rebuild log does not cover them. onExpand returns quietly when the class has no students, and a debug line there explains why a click on a header did nothing. For expansion, insertStudent skips entries without a student or without a family. That is stricter than addStudentItems, so the same class can show different rows depending on whether it was opened by a rebuild or by a click. I record items.size() before insertStudents and log the difference against students.size(). A class of three entries where one lacks a family shows only two rows today, with no trace; afterwards the log reads "inserted 2 of 3 students". For folding, I compute countStudentRows once, pass that count to removeItems, and log it. The call is the same as before, only split across two statements so the value can be logged.

The position comes from getAdapterPosition at click time, and that can be RecyclerView.NO_POSITION, which is -1. With -1, insertStudents inserts at after + 1, so the students would land at index 0 above everything. A fold would count student rows from index 0 and remove nothing, because a class list starts with a border. Refusing the click would change behaviour, so I only warn when the position is NO_POSITION, and the rows that follow in the log make any misplacement traceable.

onClassChecked looks the class up by id and, when nothing matches or the class has no student list, leaves members null. It still calls notifyDataSetChanged, so the user sees the header flip and nothing else happen. A warning with the class id and the requested state makes that case visible. The per-member counter changes need no separate logging, because the rebuild line right after reports studentChecked.

I considered reporting these conditions through SelectionListener instead of the log. Both fragments implement that interface, so adding methods would force changes in each of them for something that is purely diagnostic, and the listener is meant for selection results. android.util.Log is part of the platform the file already builds on, so it needs only one import. A single TAG constant keeps all the lines under one filter. Routine facts go to debug, anomalies that point at data problems go to warn, and the unknown view type that will crash goes to error.

None of this changes results. Every flag, counter, row and notification stays as it was. The edits only read state, plus the one local list in updateStudentChecked, and split the fold count into a variable. No comment becomes false. I extend the updateStudentChecked comment to say the distinct ids are collected only for the report, and add comments at the new checks explaining what each log is for.

A test should pin down that a rebuild in search mode with the text "12" logs the keyword length and never the text itself. It should check that two families sharing one preselected student produce the counter warning with counted 2 and distinct 1, while flags and counter stay the same as before. It should check that expanding a class with one family-less entry logs two of three inserted, and that an unknown class id in onClassChecked logs a warning and still triggers one rebuild.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -135,8 +136,36 @@
                 else
                     buildClassItems();
             }
+            // Every rebuild, including the ones triggered by selection changes, reports what it
+            // built from, so an empty or unexpected list can be traced to its data and counters.
+            Log.d(TAG, "rebuild " + describeMode() + ": contacts=" + sizeOf(contacts)
+                    + " families=" + sizeOf(families) + " users=" + sizeOf(userList)
+                    + " rows=" + items.size() + " teacherChecked=" + teacherChecked.size()
+                    + " studentChecked=" + studentChecked.size());
         }
     };
+
+    /**
+     * Log tag for the adapter's diagnostics.
+     */
+    private static final String TAG = "ContactsAdapter";
+
+    /**
+     * Names the build that onChanged runs. For a search only the length of the text is given,
+     * because the text is what the user typed and may be a name or a phone number.
+     */
+    private String describeMode() {
+        if (searching)
+            return "search(keywordLength=" + (searchText == null ? 0 : searchText.length()) + ")";
+        return groupMode == 0 ? "spell" : "class";
+    }
+
+    /**
+     * Size of a list for log output, keeping "null" apart from an empty list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * Needs non-empty search text and matches by plain substring on name or phone. Example: text
@@ -303,13 +332,16 @@
                     teacherChecked.add(true);
             }
         }
+        Log.d(TAG, "teacher flags from users=" + sizeOf(userList) + ": checked="
+                + teacherChecked.size() + " of contacts=" + contacts.size());
     }
     private void updateStudentChecked() {
         // Every student entry that matches a user adds one to the counter, so a student listed
-        // under two classes counts twice.
+        // under two classes counts twice; the distinct ids are collected only to report that.
         studentChecked.clear();
         if (ListUtils.isNullOrEmpty(families))
             return;
+        List<String> countedIds = new ArrayList<>();
         for (ContactFamily clazz : families) {
             if (clazz != null) {
                 List<ContactStudents> students = clazz.students;
@@ -321,12 +353,24 @@
                     Student s = w.student;
                     if (s != null) {
                         s.isChecked = applyStudentChecked(s,clazz);
-                        if (s.isChecked)
+                        if (s.isChecked) {
                             studentChecked.add(true);
+                            if (!countedIds.contains(s.studentID))
+                                countedIds.add(s.studentID);
+                        }
                     }
                 }
             }
         }
+        Log.d(TAG, "student flags from users=" + sizeOf(userList) + ": counted="
+                + studentChecked.size() + " distinct=" + countedIds.size()
+                + " in families=" + families.size());
+        // The counter is what the holders compare with maxCount, so a gap here explains a limit
+        // that is reached before the user has picked that many different students.
+        if (countedIds.size() < studentChecked.size())
+            Log.w(TAG, "student counter " + studentChecked.size() + " is above the "
+                    + countedIds.size() + " distinct checked students; students listed under"
+                    + " several classes are counted once per class");
     }
     boolean hasContacts() {
         return contacts!=null && !contacts.isEmpty();
@@ -398,6 +442,9 @@
                 return new DeveloperBorderHolder(context,parent);
 
             default:
+                // RecyclerView fails on a null holder with a message that does not name the row,
+                // so the unknown type is reported here first.
+                Log.e(TAG, "createHolder: unknown view type " + viewType + ", rows=" + items.size());
                 return null;
         }
     }
@@ -428,14 +475,30 @@
         public void onExpand(String clazzID, List<ContactStudents> students, int position, boolean isExpand) {
             // isExpand is the state before the click. false inserts the students right after the
             // header at position, and true removes the student rows below it.
-            if (ListUtils.isNullOrEmpty(students))
+            if (ListUtils.isNullOrEmpty(students)) {
+                Log.d(TAG, "onExpand: class " + clazzID + " has no students, nothing to "
+                        + (isExpand ? "fold" : "expand"));
                 return;
+            }
+            // The header reads its position at click time; a header that has already left the
+            // adapter reports NO_POSITION, and inserted rows would then land at the top.
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(TAG, "onExpand: class " + clazzID + " clicked without an adapter position");
             // Folding removes the consecutive student rows that follow the header, not
             // students.size() rows, so the count matches what is actually in the list.
             if (!isExpand) {// add
+                int before = items.size();
                 insertStudents(clazzID,students,position);
-            } else // remove
-                removeItems(position+1,countStudentRows(position+1));
+                // insertStudent skips entries without a student or family, so fewer rows than
+                // students means some entries were dropped.
+                Log.d(TAG, "onExpand: class " + clazzID + " at " + position + " inserted "
+                        + (items.size() - before) + " of " + students.size() + " students");
+            } else { // remove
+                int count = countStudentRows(position+1);
+                removeItems(position+1,count);
+                Log.d(TAG, "onExpand: class " + clazzID + " at " + position + " folded "
+                        + count + " student rows");
+            }
         }
 
         @Override
@@ -451,6 +514,11 @@
                     break;
                 }
             }
+            // An unknown id or a class without a student list changes nothing, yet the rows are
+            // still rebuilt below.
+            if (members == null)
+                Log.w(TAG, "onClassChecked: no student list for class " + clazzID + ", nothing to "
+                        + (checked ? "check" : "uncheck"));
             if (members!=null)// 全员设置
                 for (ContactStudents w: members) {
                     Student member = w == null ? null : w.student;
